The cloud sync only ever merges records changed since the stored per-account marker (minus the ten-minute buffer). Nothing lets a caller ask for a complete re-merge. After a partial failure, a restore, or a marker that no longer matches the remote file, older differences are never compared again. A marker holding non-numeric text also makes every pass fail before it starts. A sync request should be able to say "merge everything", as on a first sync, without anyone editing the account data by hand. Requests that do not ask for this should behave exactly as today.

Today onPerformSync ignores its extras entirely. The cut-off handed to updateDatabase comes only from getServerSyncMarker, which reads the SYNC_MARKER_KEY user data, and is then stepped back by SyncConstants.SYNC_BUFFER when the result stays positive. So a sync pass compares only records newer than roughly the last successful sync. The only way to make it look at everything again is to set the stored marker to 0 or remove it. I know SyncService reads and writes that same key, but that is plumbing for the service, not something a user action can ask for per request.

The sync framework already carries a Bundle of extras into every pass, and that is the natural channel for "do a full pass this time". I want a public boolean extra key on the adapter. When it is true, the pass uses a cut-off of 0 instead of the stored marker. I also want a small public static helper that builds a Bundle with that key plus ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED. A settings screen can then pass it to requestSync and have the pass run right away. That helper needs an import of android.content.ContentResolver, which is part of the platform.

One alternative the code suggests is to reset the marker to 0 through setServerSyncMarker, the way the missing-database branch already does. I prefer not to touch the stored value for a request-scoped option. If the pass then fails in the outer catch, the marker would stay at 0, and every later pass would silently become a full one until one succeeded. Keeping the override in a local variable means a failed full pass leaves the stored marker exactly as it was, the same as any failed pass today. A successful one still reaches the existing syncSuccesful block and stores the current time.

I also want the full pass not to read the marker at all. getServerSyncMarker calls Long.parseLong on whatever string is stored. Its own comment notes this happens before the try block, so non-numeric text throws out of onPerformSync. If the full path skips that read, a full sync doubles as a recovery route for a corrupt marker: the pass runs with 0 and, on success, overwrites the bad text with a proper time. Normal passes keep calling it and keep throwing on bad text, so I extend that comment to say a full request does not call it.

Structurally, I compute fullSync through a private isFullSyncRequested(extras) first and start lastSynced at 0. Only in the non-full branch do I read and log the marker; the full branch logs that the marker is being ignored. The existing buffer block can stay as it is, guarded by lastSynced > 0. With lastSynced at 0 on a full pass, it is skipped naturally and needs no extra condition. I adjust its comment to say so. The helper treats a null Bundle as "not requested". It reads with getBoolean and a false default, so an absent key, or a key with a non-boolean value, falls back to the normal pass.

Here is an example. Suppose the stored marker is "1000600000". With no extras, today and after the change the pass merges with 1,000,000,000, since the buffer subtracts 600,000. With the full extra set to true, today the extra is ignored and the cut-off is still 1,000,000,000; after the change the cut-off is 0. Now suppose the stored marker is "abc" and the full extra is set. Today parseLong throws before the notification try even begins. After the change the pass runs with 0 and, if it succeeds, stores System.currentTimeMillis() in place of "abc".

For edge cases, take a full request when the remote file is missing. That follows the existing DATABASE_MISSING_ERROR path unchanged: the marker is reset to 0, createDatabase uploads, and the marker is then set to the current time. Authentication errors and other download failures behave the same as well, because none of that code looks at fullSync. After a full merge with mergeCount above 0, DataObjectManager.cleanDirtyData receives 0. That is the same value it gets on a first-ever sync today, so it is probably safe, though its exact meaning at 0 still has to be checked against that class.

Callers are unaffected. The constructor, SYNC_MARKER_KEY, mNotificationSetupId and cancelNotificationID keep their signatures and values. SyncService and CloudSettingActivity compile as before, and the notification test still finds the setup notification under the same id. The stored format of the marker does not change either; it is still a decimal string of epoch milliseconds, written on success and reset to 0 when the remote file is missing.

The header comment at the top of the class says the marker sets the cut-off. It would become incomplete, so I add a sentence saying a request with the new extra ignores the marker but still moves it forward afterwards. The new constant carries its own short doc explaining absent or false versus true.

A test should pin down four things. First, with the full extra, updateDatabase's merges are called with a cut-off of 0 even when a positive marker is stored. Second, without it, the buffered marker is used exactly as before. Third, a non-numeric stored marker plus the full extra produces a successful pass that rewrites the marker with a number. Fourth, a full pass that fails in the outer catch leaves the original marker string untouched and increments numIoExceptions.

@@ -4,6 +4,8 @@
  * a fresh copy when the remote file is missing. onPerformSync drives this path: it reads the cloud
  * choice from CloudModel, posts a progress notification, and reads and writes a per-account time
  * marker in AccountManager user data, which sets the cut-off updateDatabase passes to the merges.
+ * A request whose extras set SYNC_EXTRAS_FULL_SYNC ignores that marker and merges every record,
+ * as the very first pass does; the marker is still moved to the current time after a success.
  * An authentication failure resets the cloud and opens CloudSettingActivity, while an unfinished
  * setup posts a separate notification instead. The fields cloud and cloudModel are replaced on
  * every pass and used by the helper methods.
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -55,6 +58,12 @@
 	 * epoch milliseconds. SyncService reads and writes the same key.
 	 */
 	public static final String SYNC_MARKER_KEY = "com.obbemex.cloud.sync.marker";
+	/**
+	 * Boolean sync extra. When true, onPerformSync merges with a cut-off of 0 instead of the stored
+	 * marker, so every local and remote record is compared again. Absent or false keeps the normal
+	 * marker-based pass.
+	 */
+	public static final String SYNC_EXTRAS_FULL_SYNC = "com.obbemex.cloud.sync.full";
 
 	private CloudModel cloudModel; 
 
@@ -89,11 +98,23 @@
 		// cancelNotification.
 		showNotification(SyncConstants.CONTENT_AUTHORITY);
 
-		long lastSynced = getServerSyncMarker(account);
-		log("LastSync " + lastSynced);
+		boolean fullSync = isFullSyncRequested(extras);
+		long lastSynced = 0;
+		if (fullSync)
+		{
+			// The stored marker is neither read nor changed here; it is only replaced by the
+			// current time once the pass succeeds, so a failed full pass leaves it as it was.
+			log("Full sync requested, ignoring stored marker");
+		}
+		else
+		{
+			lastSynced = getServerSyncMarker(account);
+			log("LastSync " + lastSynced);
+		}
 		// Steps the marker back by SYNC_BUFFER (600,000 ms), so changes made shortly before the
 		// last sync are looked at again; for example, 1,000,600,000 becomes 1,000,000,000. If the
-		// result would not be positive, as with 500,000, the original value is kept.
+		// result would not be positive, as with 500,000, the original value is kept. A full sync
+		// leaves lastSynced at 0, so this step is skipped.
 		if (lastSynced > 0) {
 			long marker = lastSynced - SyncConstants.SYNC_BUFFER;
 			if (marker > 0)
@@ -216,6 +237,24 @@
 	}
 
 	/**
+	 * Builds the extras for ContentResolver.requestSync that ask for a full, manual and expedited
+	 * pass, so a user action can run it right away instead of waiting for the scheduler.
+	 */
+	public static Bundle createFullSyncExtras()
+	{
+		Bundle extras = new Bundle();
+		extras.putBoolean(SYNC_EXTRAS_FULL_SYNC, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		return extras;
+	}
+
+	private static boolean isFullSyncRequested(Bundle extras)
+	{
+		return extras != null && extras.getBoolean(SYNC_EXTRAS_FULL_SYNC, false);
+	}
+
+	/**
 	 * Decodes the downloaded bytes as UTF-8 on both branches, parses them into a DataObject, and
 	 * runs the two merge passes with lastSync as the cut-off. The object is serialized again, but
 	 * overwrites the remote file only when the summed merge count is positive, so a pass with no
@@ -328,7 +367,8 @@
 
 	/**
 	 * Returns 0 when the key is absent or empty. Non-numeric text makes Long.parseLong throw, and
-	 * because this is called before the try block, that exception is not caught by the pass.
+	 * because this is called before the try block, that exception is not caught by the pass. A
+	 * full sync request does not call it, so such a pass can still run and replace a bad marker.
 	 */
 	private long getServerSyncMarker(Account account) {
 		String markerString = mAccountManager.getUserData(account,
